When one of these book sections looks wrong or its usage events land under the wrong page, the device log offers nothing to go on. A section bound with no page title silently reports its clicks under a page name ending in "null". A section whose name is blank or whose book list is missing just appears empty, and the title used by a later click is never recorded. Make such binds noticeable in the device log, and make it possible to follow binds and clicks on demand without flooding normal use. Displayed content, opened screens and reported events must stay the same.

The header click opens the list screen and reports an event, and both take the page name by joining a fixed prefix to title. That title is neither a local of the bind nor part of the section bean; it is state on the handler, and the class comment says there is a single instance. So the value a click uses is whatever the handler holds at that moment. Nothing in these lines checks it or records it.

Two failures follow. If no title has been set when a section binds, Java concatenation turns the null into text and the page name becomes "精选_null", which goes out as if it were a normal page. If the title changes between the bind and the click, the click reports a section under a page it was not bound for. Both are silent, and in the second case the reported event alone does not show that anything moved.

The content side is just as quiet. The decoded section name goes straight into the name view, so a blank result gives a blank header. A list that is null or empty takes the branch that hides the rows, and the two cases are treated alike. For display that is right, but for diagnosis it loses a useful distinction: a null list probably means the field never arrived, while an empty one means the section really came with no books.

I want one report per bind, made right after the book list is fetched and before the branch that hides the rows. At that point the title, the decoded section name and the list are all known, and the report covers sections with and without books from a single call. Logging inside the hiding branch instead would need a second call further down for the populated case, and the two messages could easily drift apart.

Severity matters because a recycled list binds often. A missing title, a blank section name and a section without books are warnings, since each leaves a gap that a person or a report will notice. An ordinary bind and every click are debug lines behind Log.isLoggable, which is off for debug at the platform's default level and can be switched on for this tag alone. A faulty section repeats its warning whenever it is bound again; I accept that rather than keep a record of sections already reported, which would put more mutable state on a shared instance.

For the moving title I considered capturing it at bind time and having the click use or compare that copy. Using the copy would change what is reported, which is not wanted here. Comparing would mean passing another value through every row click to reach turnActivity, which today receives only the context, the book and the row number. Instead, every message carries the same description: current title, section name and section index. A bind line and a click line for the same section and index can then be set side by side, and a different title shows at once.

Take a section named "新书" with index 4 and a null book list, bound while title is null. At present the rows are hidden and the log stays empty. With the change the rows are still hidden, and two warnings appear, one for the absent title and one for the missing books, the latter saying "null list" and both ending in "title 'null', section '新书', index 4". A header click then still reports the page "精选_null", and with debug enabled it also leaves a click line with the same description.

Now take a section with two books bound under the title "男频". No warning is due. With debug enabled the bind line says that 2 of 3 rows are shown and gives the list size as 2. If the title has become "女频" by the time the second book is tapped, turnActivity is called with i equal to 1, the click line names row 2 together with the book id and "女频", and the reported position is still i + 2, so 3. A section with seven books reads 3 of 3 rows with 7 books, because I cap the shown count at the number of rows.

The click lines are written before the screen opens, so a failure while starting it still leaves a trace of what was tapped. The messages only read values: the section index comes from the same getter the click events already use, and the book id from the one turnActivity already passes on. I join the id into text rather than give a helper a parameter for it, so nothing depends on its declared type.

A test should pin down that a null title gives a warning, that null and empty lists give different wording, and that a normal bind is silent while debug is off for the tag. It should also check that the arguments passed to the list screen, the detail screen and the event call match today's. Local JVM tests that reach this code will need android.util.Log stubbed or default return values turned on, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.velbevo.book.view.adapter.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
 
 public class Type5Handle implements IDataHandle<RecommendBean> {
     /**
+     * Log tag. Warnings print at the default level; the debug lines for binds and clicks print
+     * only while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "Type5Handle";
+    /**
+     * Number of book rows in the layout, used to report how many of them a section fills.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
      * The single instance; only getInstance assigns it, and the private constructor keeps other
      * classes from making more.
      */
@@ -96,6 +106,7 @@
         helper.getView(R.id.rl_twotitle).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("header", recommendBean, sectionTitle);
                 CommonListActivity.startCommonListActivity(context, recommendBean.getUrl(),  sectionTitle, title + "/" + sectionTitle, "精选_" + title, sectionTitle);
                 SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, sectionTitle, "更多", recommendBean.getIndex(), 1, "", "", 0, 0, 0);
             }
@@ -103,6 +114,8 @@
         TextView textViewName = (TextView) helper.getView(R.id.name_type_teiw);
         textViewName.setText(type_title);
         List<BookBean> books = recommendBean.getBooks();
+        // Reported before the empty check so that sections without books are covered too.
+        logBind(recommendBean, sectionTitle, books);
         // With no books, the three rows are hidden.
         if (books == null || books.isEmpty()) {
             helper.getView(R.id.heng_linear1).setVisibility(View.GONE);
@@ -189,8 +202,48 @@
      * the position is logged as i + 2, so rows 0, 1 and 2 report 2, 3 and 4.
      */
     private void turnActivity(Context context, BookBean bookBean, int i) {
+        logClick("row " + (i + 1) + ", book " + bookBean.getId(), recommendBean, type_title);
         BookDetailActivity.startBookDetailActivity(context, bookBean.getId(), bookBean.getHome_page(),  title);
         SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, type_title, "书籍详情", recommendBean.getIndex(), i + 2, bookBean.getId(), "", 1, 0, 0);
     }
 
+    /**
+     * Reports one bind. A missing title, a blank section name and a section without books are
+     * warnings; a section that shows books also gets a debug line with its row count.
+     */
+    private void logBind(RecommendBean bean, String section, List<BookBean> books) {
+        // The title goes into the page name of every event, so without it clicks are reported
+        // under a wrong page.
+        if (StringUtils.isEmpty(title)) {
+            Log.w(TAG, "bind without a page title: " + describe(bean, section));
+        }
+        if (StringUtils.isEmpty(section)) {
+            Log.w(TAG, "bind with a blank section name: " + describe(bean, section));
+        }
+        if (books == null || books.isEmpty()) {
+            String reason = books == null ? "null list" : "empty list";
+            Log.w(TAG, "no books (" + reason + "), all rows hidden: " + describe(bean, section));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = Math.min(books.size(), ROW_COUNT);
+            Log.d(TAG, "bind shows " + shown + " of " + ROW_COUNT + " rows, list size "
+                    + books.size() + ": " + describe(bean, section));
+        }
+    }
+
+    private void logClick(String target, RecommendBean bean, String section) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + target + ": " + describe(bean, section));
+        }
+    }
+
+    /**
+     * Reads the shared title at the time of the call, so a click line whose title differs from
+     * the bind line of the same section shows that the title changed in between.
+     */
+    private String describe(RecommendBean bean, String section) {
+        return "title '" + title + "', section '" + section + "', index " + bean.getIndex();
+    }
+
 }
